A text sprite's text is fixed once it is built. Anything that changes, such as a score, a countdown or a label, needs a new sprite. Because textures are cached by identifier, a new sprite with the same identifier still shows the old text. The sprite should let its text be replaced later, keeping the size, alignment, typeface, font size and colours it was created with.

The constructor checks its arguments, builds the vertex and index buffers and the shader, and then calls setupTextureText. That method looks up a texture under the identifier and only builds a TextureTextOpenGLImpl when none is cached. The layout and colour arguments (size, alignment, typeface, font size, text colour, background colour) are used once and then dropped. So once the sprite exists, it cannot render anything but the text it started with. Building a second sprite does not help either: the comment in setupTextureText says a later sprite with the same identifier reuses the cached texture, whatever its own text is.

I want a public setText(String) on the sprite. To support it, the sprite has to keep the rendering parameters. I store them as private fields at the point where setupTextureText receives them. That way the constructor is untouched and its validation order, exceptions and messages stay the same. The parameter name text colour clashes with a field name I want, so the assignments use this. explicitly. I copy the Point into a new Point(size.x, size.y) so that a caller who later mutates the Point they passed in does not change the layout of a future re-render.

setText checks the new text the same way the constructor does, with the same "Invalid text specified for Sprite" message. It then builds a fresh TextureTextOpenGLImpl from the stored parameters, registers it through addTextureForKey under the sprite's identifier, and assigns it to texture. I re-register rather than only assigning the field because the cache is keyed by identifier. If only this sprite were updated, any sprite built later with that identifier would still pick up the stale text. The TextureManager probably replaces an existing entry for the same key, but that still has to be checked. If it refuses duplicates, the local assignment still makes this sprite correct.

One edge case is a sprite whose texture came from the cache. Its stored parameters are its own arguments, not those of the sprite that first rendered the texture. So setText re-renders with the caller's own size and colours, which is what they asked for when they built it. The old texture's GL resources are not released here, since I do not call anything on Texture beyond what the file already uses. Frequent updates could therefore hold onto old textures until the manager clears them.

For example, a sprite built with identifier "score" and text "0" shows "0" today, and the only way to show "10" is a new sprite. Under the current lines, that new sprite still shows "0" because of the cache. With the new method, setText("10") on the first sprite renders "10" at the original size and colours. A sprite built afterwards as "score" shows "10" as well. setText("") or setText(null) throws IllegalArgumentException and leaves the current texture in place. A test should pin down that the texture changes after setText, that empty text is rejected, and that the stored size is not affected by later mutation of the caller's Point.

@@ -9,6 +9,14 @@
  * Sprite that can draw rendered text using OpenGL ES
  */
 public class SpriteTextOpenGLImpl extends SpriteOpenGLImpl {
+
+    // Rendering parameters kept so the text can be re-rendered by setText
+    private Point textSize;
+    private Paint.Align textAlignment;
+    private Typeface textTypeFace;
+    private float textFontSize;
+    private int textColour;
+    private int textBackgroundColour;
 
     /**
      * SpriteTextOpenGLImpl object constructor
@@ -57,6 +65,14 @@
      */
     private void setupTextureText(String identifier, String text, Point size, Paint.Align alignment, Typeface typeFace, float fontSize, int textColour, int backgroundColour)
     {
+        // Keep the rendering parameters so the text can be replaced later
+        this.textSize = new Point(size.x, size.y);
+        this.textAlignment = alignment;
+        this.textTypeFace = typeFace;
+        this.textFontSize = fontSize;
+        this.textColour = textColour;
+        this.textBackgroundColour = backgroundColour;
+
         // See if a texture already exists
         Texture spriteTexture = TextureManager.getInstance().textureForKey(identifier);
 
@@ -72,4 +88,22 @@
 
         texture = spriteTexture;
     }
+
+    /**
+     * Replace the text drawn by the sprite, keeping the size, alignment, typeface, font size and colours it was created with
+     *
+     * @param text The new text to render
+     * @throws IllegalArgumentException
+     */
+    public void setText(String text) throws IllegalArgumentException {
+        if(text == null || text.isEmpty() == true) {
+            throw new IllegalArgumentException("Invalid text specified for Sprite");
+        }
+
+        // Register the new texture under the identifier so later sprites with it show the updated text
+        Texture spriteTexture = new TextureTextOpenGLImpl(identifier, text, textSize, textAlignment, textTypeFace, textFontSize, textColour, textBackgroundColour);
+        TextureManager.getInstance().addTextureForKey(spriteTexture, identifier);
+
+        texture = spriteTexture;
+    }
 }
